The date/time picker popup always opens on the current moment, so someone changing a previously chosen date has to scroll back to it each time. Let callers say which date it opens on. Existing calls must keep compiling and still open on the current time.

Today alertTimerPicker takes a context, a type and a callback, and it calls pvTime.setTime(new Date()) itself. The caller cannot influence that value. A screen that already holds a date can only open the picker at now, and the user has to find the old value again. The wheel pickers do not have this limit: address screens pass their saved province, city and district indices to alertThreeWheel, so those open on the existing choice. The time picker should offer the same.

The view already accepts a Date through setTime, so the only thing missing is a way to hand one in. I put an initDate parameter before the callback, which keeps the callback last as it is now, and pass it to setTime. Replacing the old signature outright would break any three-argument call, so that form stays and forwards new Date(). Returning the TimePickerView for callers to adjust would not serve as well, because show() has already run by the time they receive it.

Suppose the saved value is 10 March 2021 and the picker is opened on 5 June 2021. Under the present lines it starts at 5 June whatever the caller holds. With the four-argument form it starts at 10 March, while the three-argument form still starts at 5 June. The non-cyclic and cancelable settings apply to both forms, since both run through the same body. The two forms differ in argument count, so a lambda callback stays unambiguous.

I pass initDate on as it is, so a caller with no date should use the shorter form. How TimePickerView treats a date outside its year range still has to be checked, as that is decided in the view. The method comment says the picker starts when it is built, so it needs correcting. A test should pin down that a past date reaches setTime unchanged and that the short form supplies the current time.

@@ -518,13 +518,13 @@
 	/**
 	 * Unlike the wheel popups, this neither casts the context to Activity nor dims the window; the
 	 * TimePickerView handles its own display. The type parameter is passed straight to the
-	 * TimePickerView constructor. The picker starts at the moment it is built, does not wrap
-	 * around, and can be cancelled, which gives no callback.
-	 */
-	public static void alertTimerPicker(Context context, TimePickerView.Type type, final TimerPickerCallBack callBack) {
+	 * TimePickerView constructor. The picker starts at initDate, does not wrap around, and can be
+	 * cancelled, which gives no callback.
+	 */
+	public static void alertTimerPicker(Context context, TimePickerView.Type type, Date initDate, final TimerPickerCallBack callBack) {
 		TimePickerView pvTime = new TimePickerView(context, type);
-		// 默认选中当前时间
-		pvTime.setTime(new Date());
+		// 默认选中传入的时间
+		pvTime.setTime(initDate);
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		// 时间选择后回调
@@ -540,4 +540,11 @@
 		pvTime.setTextSize(15);
 		pvTime.show();
 	}
+
+	/**
+	 * Same picker starting at the current time, for callers that have no earlier date to show.
+	 */
+	public static void alertTimerPicker(Context context, TimePickerView.Type type, final TimerPickerCallBack callBack) {
+		alertTimerPicker(context, type, new Date(), callBack);
+	}
 }
